The more-tools dialog is placed against the tool strip only at the moment the dialog reports its size. If the strip becomes wider or narrower while the dialog is open, the dialog keeps its old x offset and no longer lines up with the strip's end. The same happens when the strip has no width yet at the time of the report. The open dialog should keep its alignment whenever the strip's width changes, until it is dismissed for any reason. Placement on opening and the tool refresh on an INVISIBLE dismissal should stay as they are.

The position of the more-tools dialog comes from one subtraction in onViewSize: the width of toolRecyclerView minus popWidth, passed to updataXY together with a small y offset. That puts the dialog's right edge at the strip's right edge. The sum is right at the instant it is done, but it is only done when the dialog reports a size. Nothing in the callback reacts when the other operand, the strip's width, changes afterwards.

Take the example the code itself uses, a 600 px strip and a popWidth of 200. The offset is 400 and the dialog spans 400 to 600. If the strip then narrows to 480 with the dialog still open, the present code leaves the offset at 400, so the dialog reaches 120 px past the strip's end. With the strip followed, the offset is worked out again as 480 minus 200, which is 280, and the edges meet again.

A second input shows the same cause from another side. If the size report arrives before the strip has been laid out, getWidth returns 0 and the offset is -200. Today it stays at -200 even after the strip gets its 600 px. Once width changes are followed, the step from 0 to 600 counts as one, and the dialog moves to 400 without any special handling for that case.

The strip is an ordinary Android view, so a View.OnLayoutChangeListener is the natural signal. It hands over the old and new bounds, and comparing right minus left on both sides filters out passes that only move the strip or change its height. I considered waiting for the dialog to report its size again, but the dialog's own size need not change when the strip's does, so that report probably never comes. Having AnswerToolView push its width into the callback would spread one concern over two classes.

The listener fires while the strip is still in its layout pass, and moving a dialog there could request another layout at a bad time. So it posts the move instead of making it directly, and drops any move still pending first, so several quick width changes end in one placement. The posted move reads the strip's width when it runs, so it uses the latest value and not the one that triggered it.

The placement has to be callable from both paths, so the y offset, the subtraction and the updataXY call go into one private method, and the latest popWidth is kept in a field. A later move runs only that method. It does not repeat updateView or the WRAP_CONTENT assignment, because the dialog's content has not changed, and refreshing it might provoke another size report. I store popWidth after updateView, so the opening placement uses the value its own report brought, as it does now. The posted path also needs its own null check on moreToolsDialog, since the dialog may be gone by the time the move runs.

Following must end with the dialog. onDismiss acts only on View.INVISIBLE today, but the listener has to go whatever the reason, so that step comes before the condition. Coming first also means that a width change caused by updateMoreToolState does not move a dialog that has just been dismissed. I remember the strip being followed in a nullable field, which makes a dismissal without any earlier size report harmless and guarantees that listener and pending move are taken off the same view they were put on. A repeated size report stops and starts again, so the listener is never registered twice.

Two limits remain. A strip narrower than popWidth still gives a negative offset, exactly as on opening; clamping it would alter today's placement and is a separate question. And if the dialog is hidden and later shown again, following resumes with the next size report. I expect showing it to produce one, but that still has to be checked in BaseLayerDialog. The constructor keeps its single argument, so AnswerToolView can go on passing a new callback built from itself to setLayerResultCallback.

A test should pin down the offset of 400 on opening, 280 after the strip narrows to 480, and no updataXY call when only the strip's height changes. It should also dismiss with View.INVISIBLE and with View.GONE, change the width afterwards and expect no move in either case, including when a move was already posted. The adapter refresh should still happen for INVISIBLE alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a layer dialog's results for an AnswerToolView. When the dialog is dismissed with reason
  * INVISIBLE, it refreshes the tool adapter. When the dialog reports its size, it repositions the
- * view's more-tools dialog. The move and background-shadow callbacks only pass on to the interface
+ * view's more-tools dialog and, until the dialog is dismissed, moves it again whenever the tool
+ * strip changes width. The move and background-shadow callbacks only pass on to the interface
  * defaults. moreToolsDialog and its child view are null-checked before sizing, but toolAdapter and
  * toolRecyclerView are read without checks.
  */
@@ -20,6 +21,19 @@
 public final class AnswerToolLayerCallback implements OnLayerResultCallback {
     public final AnswerToolView toolView;
 
+    // The strip whose width is being followed; null while no dialog is placed.
+    private View followedStrip;
+    // The popWidth of the latest size report; later moves are measured with it.
+    private int lastPopWidth;
+    private final Runnable placeDialogTask = this::placeDialog;
+    // The strip is still in its layout pass when this runs, so the move is posted.
+    private final View.OnLayoutChangeListener stripLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(this.placeDialogTask);
+            view.post(this.placeDialogTask);
+        }
+    };
+
     public AnswerToolLayerCallback(AnswerToolView answerToolView) {
         this.toolView = answerToolView;
     }
@@ -37,6 +51,8 @@
 
     @Override // app.cylania.widget.dialog.base.OnLayerResultCallback
     public void onDismiss(int dismissType) {
+        // Whatever the reason, a dismissed dialog no longer follows the strip.
+        stopFollowingStrip();
         // Only dismiss reason INVISIBLE refreshes the adapter's more-tools state; any other reason
         // leaves it untouched.
         if (dismissType == View.INVISIBLE) {
@@ -58,8 +74,6 @@
         if (childView == null) {
             return;
         }
-        // The y offset is the dp_8 dimension on a pad and dp_4 on any other device.
-        float dimens = PhoneDataManager.isPad(this.toolView.getContext()) ? AndroidApiAdapter.getDimens(R.dimen.dp_8) : AndroidApiAdapter.getDimens(R.dimen.dp_4);
         // The dialog view is refreshed first; the child's width and the new position are set after
         // it.
         this.toolView.moreToolsDialog.updateView();
@@ -67,11 +81,35 @@
         // The child takes its own width.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         childView.setLayoutParams(layoutParams);
-        // The x offset is the strip width minus popWidth. For example, a 600 px strip and popWidth
-        // of 200 gives 400.
-        float width = this.toolView.toolRecyclerView.getWidth() - popWidth;
         // Of the six reported sizes only popWidth is used; viewWidth, viewHeight, both screen
         // sizes and popHeight are ignored.
+        this.lastPopWidth = popWidth;
+        // A repeated size report starts over, so the listener is never registered twice.
+        stopFollowingStrip();
+        this.followedStrip = this.toolView.toolRecyclerView;
+        this.followedStrip.addOnLayoutChangeListener(this.stripLayoutListener);
+        placeDialog();
+    }
+
+    private void stopFollowingStrip() {
+        if (this.followedStrip == null) {
+            return;
+        }
+        this.followedStrip.removeOnLayoutChangeListener(this.stripLayoutListener);
+        this.followedStrip.removeCallbacks(this.placeDialogTask);
+        this.followedStrip = null;
+    }
+
+    private void placeDialog() {
+        // The dialog may be gone by the time a posted move runs.
+        if (this.toolView.moreToolsDialog == null) {
+            return;
+        }
+        // The y offset is the dp_8 dimension on a pad and dp_4 on any other device.
+        float dimens = PhoneDataManager.isPad(this.toolView.getContext()) ? AndroidApiAdapter.getDimens(R.dimen.dp_8) : AndroidApiAdapter.getDimens(R.dimen.dp_4);
+        // The x offset is the strip width minus the reported popWidth. For example, a 600 px strip
+        // and popWidth of 200 gives 400.
+        float width = this.toolView.toolRecyclerView.getWidth() - this.lastPopWidth;
         this.toolView.moreToolsDialog.updataXY(width, dimens);
     }
 }
